When the change-password screen rejects an entry, the only sign is a toast that soon disappears. Nothing on the form then shows which of the three password fields is wrong, and the user has to find it and tap into it again. Please make a rejected entry point at its own field: the field should be visibly marked with the reason and be ready for typing. The mark should stay until the entry is put right, including when a mismatch is solved by changing the new password instead of the confirmation. Toast texts, rules and their order must stay as they are.

When the submit view is tapped, `checkInfo` runs seven checks one after another. Each failing check does the same two things: it shows a toast through `ToastUtil.show` and returns. The views holding the input are read at the top of the method and then never touched again, so the form looks exactly the same after a rejection as before it. The toast text is the only link between the failure and the field it belongs to.

That is weak on this form in particular. It has three password fields, each with a show/hide toggle, so the contents are probably masked most of the time and the user cannot spot a short entry by looking. Once the toast is gone, the user has to remember which message it was, pick the matching row and tap into it before correcting anything.

What I want is for a failed check to have an effect on its field as well as on the toast. That needs three things the current branches do not have: a way to go from a failed rule to the views of that field, a visible mark, and a moment at which the mark goes away. The last one is the real work, because a mark that outlives its cause is worse than none.

I could add the extra calls to each of the seven branches, but those branches already repeat one shape seven times, and the clearing side would have to repeat the rules once more. I prefer to give each field a small `PwdField` object that holds its `EditText`, its icon, its two messages and the emptiness and length rules. Submission and clearing then ask the same object the same questions, and the two can never disagree about what counts as wrong.

The order of checks is the easiest thing to break here. Today all three fields are tested for emptiness first, then all three for length, then the new password is compared with the confirmation. Asking each field for its first error in turn would look neater but would change results. With old "abc", new "" and confirmation "abcdef", today's toast is "新密码不能为空！"; a field-by-field pass would report the length of the old password instead. So `checkInfo` keeps separate passes over `mFields`, one for `emptyError` and one for `lengthError`, followed by the mismatch check.

The messages move into the `PwdField` constructor calls letter for letter, including "确密码长度不正确（6-18位）！" for the confirmation, which reads as if a character were missing. Rewording it is a separate matter, and the toast texts are meant to stay. The bounds also carry over: a trimmed length below 6 or above 18 is rejected, so 6 and 18 both pass.

All failures go through `reject`. For a null error it returns false and the checks continue. Otherwise it shows the same toast, marks the field, requests focus and puts the cursor at the end of the text, then returns true so that `checkInfo` stops. The cursor goes to the end because the most common repair is to add or retype the last characters, and `input.length()` is the untrimmed length, which is what `setSelection` needs.

For the mark I use two signals. `EditText.setError` shows the reason in a popup while the field has the focus, which it has just been given. I pass a null drawable, because the platform's default error drawable sits at the end of the field, and the eye icon of the same row is probably right there. Since the popup disappears when focus moves elsewhere, the field's own icon is also tinted red, and that stays regardless of focus. These icons are already bound views. The tint only shows if the layout sets them as image sources and not as backgrounds, which I still have to check in the layout.

Clearing works from the text. One `TextWatcher` is added to all three inputs, and after any change it goes over every marked field and marks it again with whatever `currentError` returns, or clears it when that is null. Unmarked fields are skipped, so nobody is told off while typing a password for the first time. I considered simply dropping the mark at the first keystroke, but then a five-character password that is still too short after an edit would look fine until the next submission.

The mismatch is the reason the watcher looks at all fields and not only at the one being edited. The mark for unequal passwords sits on the confirmation, yet the mistake may be in the new password. If the user corrects that one, no text in the confirmation changes, and a watcher that only cared about its own field would leave the red icon standing over a form that is now correct.

Take old "oldpass1", new "abc12" and confirmation "abc123". Under the present lines the user sees "新密码长度不正确（6-18位）！" and nothing else happens. Under the new ones the same toast appears, the new password field gets the focus, its icon turns red and the cursor stands after "abc12". Typing "3" makes the text "abc123"; its length is 6, `currentError` returns null and the mark goes away. The next tap passes every check.

Now take new "abc123" with confirmation "abc124", both long enough. Today this ends in "两次密码不一致！" and an unchanged form. With the change the confirmation is marked and focused. If the user goes back and changes the new password to "abc124", the mark survives the intermediate "abc12", because the two still differ, and clears on the last character. If the user empties the confirmation instead, its message becomes "确认密码不能为空！", since `currentError` asks about emptiness first.

The comment above the comparison says the mismatch message needs both values to be 6 to 18 characters long. That stays true for the toast, but not for the field's message, which can remain while the new password is being retyped, so I narrow the comment to the toast. Outside this class nothing has to change: the settings screen opens this activity by its class, and the binding class is generic over it, while the bound field names stay as they are. The watcher is added with `addTextChangedListener`, which does not displace any listener the toggle helper may have set.

A test should pin down the order first, with the "abc", "", "abcdef" case giving the emptiness message and the error landing on the new password field. Next comes the clearing: `getError` on the new password field is set after submitting "abc12" and null once the text is "abc123". The third case is the mismatch resolved from the other side, checking that the confirmation's error becomes null when only the new password changes. Lengths of 6 and 18 should leave no field marked, and 5 and 19 should mark one.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password screen: once the views are bound, afterBindView styles the status bar
  * and wires a show/hide toggle for each of the three password fields, and a tap on the submit view
- * runs checkInfo. checkInfo validates the trimmed inputs locally, then sends the old, new and
+ * runs checkInfo. checkInfo validates the trimmed inputs locally and marks the field that fails
+ * until it is put right. If nothing fails, it sends the old, new and
  * confirmation passwords through an Rx chain that ends in a BaseObserver. On a zero result code
  * the locally stored login is rewritten with the new password. The lifecycle overrides report
  * start, stop, post-create and post-resume events to the tracing library under the class name
@@ -10,8 +11,11 @@
 package com.lannotia.lannotia360.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,13 @@
      */
     private Context mContext = this;
 
+    private PwdField mNewField;
+    private PwdField mConfirmField;
+    /**
+     * All three password fields in the order they are checked, created once the views are bound.
+     */
+    private PwdField[] mFields;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -99,6 +110,37 @@
         SeePwdHelper.build(mEtOldPwd, mOldSeeIv);
         SeePwdHelper.build(mEtNewPwd, mNewSeeIv);
         SeePwdHelper.build(mEtConfirmPwd, mConfirmSeeIv);
+
+        PwdField oldField = new PwdField(mEtOldPwd, mIvOldPassword,
+                "旧密码不能为空！", "旧密码长度不正确（6-18位）！");
+        mNewField = new PwdField(mEtNewPwd, mIvNewPwd,
+                "新密码不能为空！", "新密码长度不正确（6-18位）！");
+        mConfirmField = new PwdField(mEtConfirmPwd, mIvConfirmPwd,
+                "确认密码不能为空！", "确密码长度不正确（6-18位）！");
+        mFields = new PwdField[]{oldField, mNewField, mConfirmField};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every marked field is checked again, not only the edited one: changing the new
+                // password can also settle a mismatch marked on the confirmation.
+                for (PwdField field : mFields) {
+                    if (field.marked) {
+                        field.mark(currentError(field));
+                    }
+                }
+            }
+        };
+        for (PwdField field : mFields) {
+            field.input.addTextChangedListener(watcher);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -114,7 +156,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast: emptiness of
      * each field, then the length of each, then whether new and confirmation match. The request is
-     * sent only if all of them pass.
+     * sent only if all of them pass. The field at fault is also marked and given the focus.
      */
     private void checkInfo() {
         // Inputs are trimmed, so spaces around a password are neither counted toward the length
@@ -124,36 +166,21 @@
         // success.
         final String newpwd = mEtNewPwd.getText().toString().trim();
         String confirm = mEtConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(oldpwd)) {
-            ToastUtil.show(mContext, "旧密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(newpwd)) {
-            ToastUtil.show(mContext, "新密码不能为空！");
-            return;
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            ToastUtil.show(mContext, "确认密码不能为空！");
-            return;
+        for (PwdField field : mFields) {
+            if (reject(field, field.emptyError())) {
+                return;
+            }
         }
         // Bounds are inclusive: 6 and 18 characters pass, while a 5-character entry such as
         // "abc12" or any 19-character entry is rejected.
-        if (oldpwd.length() < 6 || oldpwd.length() > 18) {
-            ToastUtil.show(mContext, "旧密码长度不正确（6-18位）！");
-            return;
-        }
-        if (newpwd.length() < 6 || newpwd.length() > 18) {
-            ToastUtil.show(mContext, "新密码长度不正确（6-18位）！");
-            return;
-        }
-        if (confirm.length() < 6 || confirm.length() > 18) {
-            ToastUtil.show(mContext, "确密码长度不正确（6-18位）！");
-            return;
-        }
-        // This runs only after the length checks, so the mismatch message appears only when both
+        for (PwdField field : mFields) {
+            if (reject(field, field.lengthError())) {
+                return;
+            }
+        }
+        // This runs only after the length checks, so the mismatch toast appears only when both
         // values are already 6 to 18 characters long.
-        if (!newpwd.equals(confirm)) {
-            ToastUtil.show(mContext, "两次密码不一致！");
+        if (reject(mConfirmField, mismatchError())) {
             return;
         }
 
@@ -192,6 +219,39 @@
                 });
     }
 
+    /**
+     * Shows the error as a toast and on its field, and moves the cursor there. Returns false and
+     * does nothing if the error is null.
+     */
+    private boolean reject(PwdField field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtil.show(mContext, error);
+        field.mark(error);
+        field.input.requestFocus();
+        field.input.setSelection(field.input.length());
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule this one field breaks now, or null if it is right.
+     */
+    private String currentError(PwdField field) {
+        String error = field.emptyError();
+        if (error == null) {
+            error = field.lengthError();
+        }
+        if (error == null && field == mConfirmField) {
+            error = mismatchError();
+        }
+        return error;
+    }
+
+    private String mismatchError() {
+        return mNewField.text().equals(mConfirmField.text()) ? null : "两次密码不一致！";
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
@@ -218,4 +278,47 @@
         super.onStop();
     }
 
+    /**
+     * One password input with its icon, its messages and the rules that concern it alone.
+     */
+    private static class PwdField {
+        final EditText input;
+        final ImageView icon;
+        final String emptyTip;
+        final String lengthTip;
+        boolean marked;
+
+        PwdField(EditText input, ImageView icon, String emptyTip, String lengthTip) {
+            this.input = input;
+            this.icon = icon;
+            this.emptyTip = emptyTip;
+            this.lengthTip = lengthTip;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        String emptyError() {
+            return TextUtils.isEmpty(text()) ? emptyTip : null;
+        }
+
+        String lengthError() {
+            int length = text().length();
+            return length < 6 || length > 18 ? lengthTip : null;
+        }
+
+        void mark(String error) {
+            // No error drawable is passed, to keep it clear of the eye icon. The tinted icon
+            // shows the mark while the field is out of focus and the error popup is hidden.
+            input.setError(error, null);
+            marked = error != null;
+            if (marked) {
+                icon.setColorFilter(Color.RED);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+    }
+
 }
